Number fields in the web configuration only work properly when the element is declared as Integer or Double. Text typed for an element declared as Long, Short, Byte or Float is stored as a plain String, so the element holds a value of the wrong type, and input like "abc" is accepted with no complaint. Text for these four types should end up as a value of the declared type. Text that is no valid number for the type should give the same web UI failure and null value as Integer does. Integer and Double must keep behaving as they do now.

The conversion of web input is a chain of branches, and the number part of it knows exactly two types. One branch asks for Integer.class.isAssignableFrom(m_Type) together with a String, the next asks the same for Double. Whatever neither they nor an earlier branch claims reaches the closing else, whose comment says that such values are stored exactly as received.

That fallback is reasonable for a String element, but it is wrong for the remaining boxed numbers. An element declared as Long that receives the text "42" satisfies neither number test, so it ends up holding the String "42". Nothing complains at that moment, because the element is handled through its raw type and the compiler cannot object. The trouble probably shows up later, as a ClassCastException in whatever code reads the value and expects a Long.

The second half of the gap is feedback. For Integer, the text "abc" makes the parser throw NumberFormatException, and the catch block records a failure under WEB_UI_NAMESPACE and stores null. For Long, no parser runs at all, so "abc" is simply stored and the user gets no hint that the field is wrong. I want both halves closed together, since converting without reporting would let the exception escape to the caller.

The most direct way is to copy the Integer branch four more times. The two existing branches are already identical except for the class and the valueOf call, so that would leave six copies of the same reset, set and catch sequence, with every later change to be repeated in each. The only real difference between the types is which parser to use, and that is data. So I keep a small constant table from declared type to parser, NUMBER_PARSERS, and let one branch serve all entries.

I also consider a single generic conversion, parsing everything as a double and narrowing it afterwards. That is worse. A Long beyond the exact range of a double would silently change its digits, and "4.2" for an Integer would be truncated where today it is refused. Using each type's own valueOf(String) keeps the strictness each type naturally has, and it is what the Integer and Double branches call already.

Replacing isAssignableFrom with a lookup by key deserves a check, because the two are not equivalent in general. Here they are: Integer and Double are final classes, so the only class assignable to Integer is Integer itself, and likewise for Double. The other four boxed types are final as well. A lookup with m_Type therefore hits exactly the elements the old tests hit, plus the four new types. The runtime check on newValue being a String stays, so a value that arrives as something else still falls through to the final else.

For the existing types the order of steps matters, and I keep it. The web UI failure is reset first, then the text is parsed and stored inside the same try, and only a NumberFormatException leads to the failure plus null. Taking an Integer element, "42" stores 42 under the present lines and also under the new ones, while "4.2" records the failure and stores null in both. A Double element with "4.2" stores 4.2 either way.

For the new types the outcome changes as wanted. A Long element given "3000000000" holds the String "3000000000" today; afterwards it holds the Long 3000000000, which an Integer could not represent. A Short element given "70000" holds that String today; afterwards Short.valueOf refuses it as out of range, so the element gets the failure and null. The message comes from Bundle.CTL_WebConfiguration_FAILURE_NO_NUMBER, which is a little imprecise for a number that is merely too large, but an oversized Integer already gets the same message, and a separate text is not needed for this.

Float has one quirk worth knowing. Float.valueOf does not throw on magnitudes it cannot hold; "1e40" becomes infinity. Double.valueOf treats "1e400" the same way today, so I leave this consistent between the two and do not invent a range check for one of them. Limits on a value belong to the element's own validation, as far as I can judge.

Two inputs stay outside the change. A null is not a String, so it still takes the last branch, and a web UI failure recorded earlier is not reset by the number branch in that case. This is how Integer and Double work at present, and the four new types now share it. Likewise, a value that already arrives as a number object is not converted. Both could be discussed, but changing them would alter results for types that work now, so I keep to text.

Callers need no adjustment. DeviceConfiguration passes the update's value and the optional selection source to setValue, and ConfigLoader constructs the entries; neither signature moves. What still has to be checked is the marshalling of the value back to the browser, since an element with a real Long or Float now reaches it where a String did before. It probably copes, as Integer and Double already go that way. The comments on the declared type and on setValue should mention the number handling, so that someone adding a type knows where to look.

A test should run over all six types with one valid text each and assert the class of the stored value as well as its content, because the wrong class is the actual defect. It should then send "abc" and expect a failure in WEB_UI_NAMESPACE and a null value, followed by a valid text that clears the failure again. Good boundary cases are "3000000000" for Long and for Integer, where the first succeeds and the second fails, "70000" for Short, and "4.2" for Long. An element declared as String that receives "42" should still hold the String, which shows that the fallback is untouched.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,20 @@
     
     private static final Logger LOGGER = Logger.getLogger(ElementEntry.class.getName());
     
+    /**
+     * The number types that can be entered as text in the web UI, each with the parser for its
+     * text. Every parser throws NumberFormatException for text that is no valid number of its
+     * type; setNumberFromText relies on that. All keys are final classes, so looking up the
+     * declared type itself is sufficient.
+     */
+    private static final Map<Class<?>, Function<String, Number>> NUMBER_PARSERS = Map.of(
+            Byte.class, Byte::valueOf,
+            Short.class, Short::valueOf,
+            Integer.class, Integer::valueOf,
+            Long.class, Long::valueOf,
+            Float.class, Float::valueOf,
+            Double.class, Double::valueOf);
+    
     private final Element m_Element;
     private final String m_ElementSelectionSourceKey;
     /**
@@ -64,7 +79,8 @@
     private final String className = ElementEntry.class.getName();
     /**
      * The element's declared value type. processSetValue tests it against its branches to choose
-     * how incoming web values are converted.
+     * how incoming web values are converted. For number elements it also selects the parser from
+     * NUMBER_PARSERS.
      */
     private final Class m_Type;
     /**
@@ -162,6 +178,10 @@
      * optSelSource is the entry whose element value holds the candidate items for selection-type
      * elements. The dirty flag is set even when processing leaves the element unchanged, such as
      * after an early return or a warning.
+     * <p>
+     * Text for an element declared as one of the types in NUMBER_PARSERS is stored as a value of
+     * that type. Text that is no valid number of the type records a WEB_UI failure and stores
+     * null.
      */
     public void setValue(Object value, Optional<ElementEntry> optSelSource) {
         // The current value is passed on because the single-value branch needs its value type.
@@ -382,27 +402,11 @@
                 // The string is turned into an address by
                 // IPAddress.checkaddressDontAllowEmptyParts.
                 m_Element.setValue(IPAddress.checkaddressDontAllowEmptyParts(newValue.toString()));
-            } // Handle Integer case from Integer ValueSet
-            else if (Integer.class.isAssignableFrom(m_Type) && newValue instanceof String) {
-                // Example: "42" stores 42. "4.2" or "abc" records a WEB_UI failure and stores
-                // null.
-                try {
-                    m_Element.resetFailure(WEB_UI_NAMESPACE);
-                    m_Element.setValue(Integer.valueOf(newValue.toString()));
-                } catch (NumberFormatException nfe) {
-                    m_Element.setFailure(true, Bundle.CTL_WebConfiguration_FAILURE_NO_NUMBER(), WEB_UI_NAMESPACE);
-                    m_Element.setValue(null);
-                }
-            } // Handle Double case from Double ValueSet
-            else if (Double.class.isAssignableFrom(m_Type) && newValue instanceof String) {
-                // Example: "4.2" stores 4.2. "abc" records a WEB_UI failure and stores null.
-                try {
-                    m_Element.resetFailure(WEB_UI_NAMESPACE);
-                    m_Element.setValue(Double.valueOf(newValue.toString()));
-                } catch (NumberFormatException nfe) {
-                    m_Element.setFailure(true, Bundle.CTL_WebConfiguration_FAILURE_NO_NUMBER(), WEB_UI_NAMESPACE);
-                    m_Element.setValue(null);
-                }
+            } // Handle number cases, e.g. from Integer ValueSet or Double ValueSet
+            else if (NUMBER_PARSERS.containsKey(m_Type) && newValue instanceof String) {
+                // The declared type decides which texts are valid: "4.2" is fine for a Double or
+                // Float element, but a failure for an Integer or Long element.
+                this.setNumberFromText((String) newValue, NUMBER_PARSERS.get(m_Type));
             } // Arbitrary otherwise unhandled values
             else {
                 // Values that no branch above claims are stored exactly as received.
@@ -411,6 +415,23 @@
                 LOGGER.log(Level.FINE, () -> String.format("Setting %s %s", newValue, this));
             }
 
+    }
+
+    /**
+     * Parses the text and stores the resulting number. Example for an Integer element: "42" stores
+     * 42, while "4.2" or "abc" records a WEB_UI failure and stores null.
+     */
+    @SuppressWarnings("unchecked")
+    private void setNumberFromText(String text, Function<String, Number> parser) {
+        try {
+            // The reset runs before the set, so a previous "not a number" failure clears once
+            // valid input arrives.
+            m_Element.resetFailure(WEB_UI_NAMESPACE);
+            m_Element.setValue(parser.apply(text));
+        } catch (NumberFormatException nfe) {
+            m_Element.setFailure(true, Bundle.CTL_WebConfiguration_FAILURE_NO_NUMBER(), WEB_UI_NAMESPACE);
+            m_Element.setValue(null);
+        }
     }
 
     private Values toValues(Map<Object, Object> newValue) {
